CustomWebViewActivity repeats itself in ways that make it risky to change. The same view lookups and casts appear in nearly every callback, and the load call is written out three times, once with a second field that only copies the URL. The progress bar is hidden twice on an error, and the delayed reveal lives in the companion object although it works on one activity instance. Please simplify this so that each view lookup, the load and the visibility states are each expressed once. What the user sees, the reload rules, the timing and how callers start the screen must stay exactly as they are.

The activity spends most of its lines on finding views rather than on deciding what to show. Expressions such as `findCachedView(ViewIds.progressBar) as ProgressBar` recur in `setErrorVisible`, `onError`, `onPageStarted`, `onUrlOverridden` and the delayed reveal. The WebView and the error layout are fetched in the same long form. The actual decision, which is a visibility constant, sits at the far end of each line, so a wrong constant would be easy to miss in review.

The load has the same problem. `onCreate`, `loadButtonClicked` and `onResume` each call `webLoader.loadWithMode` with the same WebView and `LoadMode.loadByURL`. The first two pass `strURL`, while `onResume` passes `currentUrl`. A reader has to check whether these two can differ. They do not differ at the end of `onCreate`, because `currentUrl` is set from `strURL` on the line before the first load, and that is the only assignment `currentUrl` ever receives.

I therefore want one private function, `loadRequestedUrl`, that the first load, the retry button and the resume path all use, and I want `currentUrl` gone. `strURL` probably never changes once `onCreate` has read the extras, and that is worth a quick search before the copy is dropped. If it holds, the resume path passes the same value as today. `loadButtonClicked` then has nothing left to do, since it ignores its `view` argument, so the click listener can call the shared function directly.

One failure case needs care here. The KDoc on `strURL` says that it is assigned only when extras exist, and that the read in `onCreate` otherwise throws `UninitializedPropertyAccessException`. Today the read that throws is `currentUrl = strURL`. With the shared function, the first read is the first argument of `loadWithMode`, which is still reached from `onCreate`. The exception is the same and no load starts, but the KDoc has to name the new place of the read.

For the views, I choose three private properties with getters: `pageWebView`, `pageProgressBar` and `pageErrorLayout`. Each getter performs the same `findCachedView` call and the same cast at the moment of use. I considered `lateinit` fields filled in `onCreate`, and also `by lazy`, but both change when the lookup happens and keep a reference of their own. `findCachedView` presumably does its own caching already, so a second layer would bring no benefit. I use the `page` prefix because `MPOSAppBaseActivity` may declare plain names such as `progressBar`, which a private property could not redeclare.

The WebView lookup has one variant that I must not flatten. `onError` and `onLoadCancelled` both use `?.let` before calling `stopLoading`, so a missing WebView is tolerated there, whereas the plain cast elsewhere throws. In `onLoadCancelled` that tolerance is real, because nothing before it touches the view. If I used `pageWebView` there, a null lookup would turn from a silent skip into an exception. A small `stopWebView` function therefore keeps the nullable path for both callbacks.

The cast inside `stopWebView` is `as WebView?` and not `as? WebView`. The present code skips a null view but still throws `ClassCastException` if the id belongs to some other kind of view. The safe cast would hide that mistake, while the cast to the nullable type keeps both outcomes as they are.

`setErrorVisible` assigns the same three views in both branches, in the same order. Writing it as three assignments, each choosing its constant from `bool`, puts the two states of a view side by side. For `setErrorVisible(true)`, the present lines give `INVISIBLE` for the progress bar, `VISIBLE` for the error layout and `GONE` for the WebView, and the new lines give the same three values. For `false` the values are `VISIBLE`, `GONE` and `INVISIBLE` in both versions. The difference between `GONE` and `INVISIBLE` for the WebView is deliberate according to the comment, so that comment stays.

In `onError`, the assignment that follows `setErrorVisible(true)` sets the progress bar to `INVISIBLE` again. That call has already done exactly this, and nothing happens between the two statements, so the second assignment can go without any visible effect. The callback then reads as what it is: show the error, then stop the WebView.

`onPageFinished` sets `isWaitingForLoad` in both branches, and the value is always the negation of `hasLoadError`. One assignment followed by an early return says this directly and removes a level of nesting from the reveal and the empty-page reload. I keep the assignment ahead of the return, because the flag must also become `false` after a cancelled load. `onResume` tests `!isWaitingForLoad && hasLoadError`, so losing that write could suppress a needed reload.

Two inputs show that the result is unchanged. If `hasLoadError` is `true` when the page finishes, the present code takes the `else` branch, sets `isWaitingForLoad` to `false` and posts nothing. The new code assigns `!true`, which is `false`, and returns before `postDelayed`. If `hasLoadError` is `false`, `contentHeight` is 0 and `hasReloadedEmpty` is `false`, both versions set `isWaitingForLoad` to `true`, post the reveal with a delay of 1500 ms, set `hasReloadedEmpty` to `true` and call `reload` once. A second empty finish posts another reveal but does not reload, again in both versions.

The delayed reveal, `showWebViewIfReady`, takes the activity as a parameter and lives in the companion object, yet every statement in it works on that one instance. As a private member it can use the view properties and needs no parameter. The lambda passed to `mainHandler` already captures the activity today, so its lifetime does not get longer. The function is private, and it is the only member of the companion object, so the companion object can go with it. The check that the error layout is `GONE` still runs when the delay has passed, and not when the reveal is posted.

For callers, nothing changes. The login and registration screens start this activity through an `Intent` built from its class, and neither the class name nor the public `webLoader` property is affected. The listener callbacks keep their signatures as well, so `WebViewLoader` can go on calling them as before.

A test should pin down behaviour and not the new helpers. It should check the three visibilities after `onLoadPreparing` and after `onError`, and that an error arriving within the 1500 ms keeps the WebView hidden. It should also check that an empty first finish reloads exactly once, and that a resume after `onLoadCancelled` loads the same URL as the first load. A further case should finish a page after `onLoadCancelled` and confirm that no reveal is posted, because that is the path the early return now carries.

@@ -34,11 +34,21 @@
      */
     private var hasLoadError = false
     /**
-     * Assigned only when extras exist; without extras, the read in onCreate throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when extras exist; without extras, the first loadRequestedUrl call, made in
+     * onCreate, throws UninitializedPropertyAccessException.
      */
     private lateinit var strURL: String
-    private var currentUrl: String? = null
+
+    /**
+     * The views driven by the loader callbacks, looked up at each use.
+     */
+    private val pageWebView: WebView
+        get() = findCachedView(ViewIds.webView) as WebView
+    private val pageProgressBar: ProgressBar
+        get() = findCachedView(ViewIds.progressBar) as ProgressBar
+    private val pageErrorLayout: LinearLayout
+        get() = findCachedView(ViewIds.errorLayout) as LinearLayout
+
     private var backResultCode: Int? = null
     /**
      * Limits the reload on empty content to once for the life of the activity.
@@ -56,9 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_custom_web_view)
         setAppBarLeftButton(MPOSAppBaseActivity.AppBarLeftButton.BACK)
-        (findCachedView(ViewIds.loadButton) as MaterialButton).setOnClickListener { view ->
-            this.loadButtonClicked(view)
-        }
+        (findCachedView(ViewIds.loadButton) as MaterialButton).setOnClickListener { loadRequestedUrl() }
 
 
         webLoader.setListener(this)
@@ -84,43 +92,36 @@
         }
 
 
-        currentUrl = strURL
-        webLoader.loadWithMode(strURL, findCachedView(ViewIds.webView) as WebView, WebViewLoader.LoadMode.loadByURL)
+        loadRequestedUrl()
     }
 
-    private fun loadButtonClicked(view: View) {
-        // Retries the URL loaded in onCreate.
-        webLoader.loadWithMode(strURL, findCachedView(ViewIds.webView) as WebView, WebViewLoader.LoadMode.loadByURL)
+    private fun loadRequestedUrl() {
+        // Shared by the first load, the retry button and the reload in onResume.
+        webLoader.loadWithMode(strURL, pageWebView, WebViewLoader.LoadMode.loadByURL)
+    }
+
+    private fun stopWebView() {
+        // Does nothing when the WebView is missing, unlike pageWebView, which would throw.
+        (findCachedView(ViewIds.webView) as WebView?)?.stopLoading()
     }
 
     private fun setErrorVisible(bool: Boolean) {
         // false shows the progress bar and keeps the WebView INVISIBLE until showWebViewIfReady
         // reveals it; true hides the WebView completely.
-        if (bool) {
-            (findCachedView(ViewIds.progressBar) as ProgressBar).visibility = View.INVISIBLE
-            (findCachedView(ViewIds.errorLayout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(ViewIds.webView) as WebView).visibility = View.GONE
-        } else {
-            (findCachedView(ViewIds.progressBar) as ProgressBar).visibility = View.VISIBLE
-            (findCachedView(ViewIds.errorLayout) as LinearLayout).visibility = View.GONE
-            (findCachedView(ViewIds.webView) as WebView).visibility = View.INVISIBLE
-        }
+        pageProgressBar.visibility = if (bool) View.INVISIBLE else View.VISIBLE
+        pageErrorLayout.visibility = if (bool) View.VISIBLE else View.GONE
+        pageWebView.visibility = if (bool) View.GONE else View.INVISIBLE
     }
 
     override fun onError(view: WebView?, exception: ReaderException?) {
         setErrorVisible(true)
-        (findCachedView(ViewIds.progressBar) as ProgressBar).visibility = View.INVISIBLE
-        findCachedView(ViewIds.webView)?.let { webView ->
-            (webView as WebView).stopLoading()
-        }
+        stopWebView()
     }
 
     override fun onLoadCancelled() {
         // Marks the load as failed so onResume reloads it.
         hasLoadError = true
-        findCachedView(ViewIds.webView)?.let { view ->
-            (view as WebView).stopLoading()
-        }
+        stopWebView()
     }
 
     override fun onLoadPreparing() {
@@ -130,29 +131,28 @@
     }
 
     override fun onPageStarted(view: WebView?) {
-        (findCachedView(ViewIds.progressBar) as ProgressBar).visibility = View.VISIBLE
+        pageProgressBar.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?) {
+        isWaitingForLoad = !hasLoadError
+        if (hasLoadError) {
+            return
+        }
 
-        if (!hasLoadError) {
-            isWaitingForLoad = true
-            // If an error shows within the 1500 ms, the check in showWebViewIfReady keeps the
-            // WebView hidden.
-            mainHandler.postDelayed({ showWebViewIfReady(this) }, 1500)
-            // If the first finish has contentHeight 0, the page is reloaded once; a second empty
-            // finish is revealed as it is.
-            if (view != null && view.contentHeight == 0 && !hasReloadedEmpty) {
-                hasReloadedEmpty = true
-                view.reload()
-            }
-        } else {
-            isWaitingForLoad = false
+        // If an error shows within the 1500 ms, the check in showWebViewIfReady keeps the
+        // WebView hidden.
+        mainHandler.postDelayed({ showWebViewIfReady() }, 1500)
+        // If the first finish has contentHeight 0, the page is reloaded once; a second empty
+        // finish is revealed as it is.
+        if (view != null && view.contentHeight == 0 && !hasReloadedEmpty) {
+            hasReloadedEmpty = true
+            view.reload()
         }
     }
 
     override fun onUrlOverridden(view: WebView?, url: String?) {
-        (findCachedView(ViewIds.progressBar) as ProgressBar).visibility = View.VISIBLE
+        pageProgressBar.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -172,7 +172,7 @@
         super.onResume()
         // Means Error happened here.
         if (!isWaitingForLoad && hasLoadError) {
-            webLoader.loadWithMode(currentUrl, findCachedView(ViewIds.webView) as WebView, WebViewLoader.LoadMode.loadByURL)
+            loadRequestedUrl()
         }
     }
 
@@ -182,15 +182,12 @@
         super.onDestroy()
     }
 
-    companion object {
-
-        private fun showWebViewIfReady(activity: CustomWebViewActivity) {
-            // The error layout's visibility is the only test: GONE means no error was shown since
-            // the last onLoadPreparing.
-            if ((activity.findCachedView(ViewIds.errorLayout) as LinearLayout).getVisibility() == View.GONE) {
-                (activity.findCachedView(ViewIds.progressBar) as ProgressBar).setVisibility(View.INVISIBLE)
-                (activity.findCachedView(ViewIds.webView) as WebView).setVisibility(View.VISIBLE)
-            }
+    private fun showWebViewIfReady() {
+        // The error layout's visibility is the only test: GONE means no error was shown since
+        // the last onLoadPreparing.
+        if (pageErrorLayout.visibility == View.GONE) {
+            pageProgressBar.visibility = View.INVISIBLE
+            pageWebView.visibility = View.VISIBLE
         }
     }
 }
